Camera pictures loaded through the captured-picture path are only turned for the three plain rotations in their EXIF data. Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come back mirrored, and transposed or transversed ones also stay sideways. Such pictures should come back upright and unmirrored, exactly as the orientation tag describes. Screens that decode a picture some other way should also be able to read a file's orientation and straighten a bitmap with it, without repeating the EXIF handling themselves.

Today loadCapturedBitmap decodes the picture from the uri, reads the EXIF orientation from the file path, and maps it to a number of degrees. The switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Its default branch, with the comment "Mirrored and unknown orientations are left unrotated", covers everything else. When degrees stays 0 the decoded bitmap is returned as is. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap builds the turned copy.

That default branch is the gap. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture tagged with any of these reaches the caller still flipped. The two diagonal ones also keep the wrong aspect, because their correction swaps width and height just as a quarter turn does. The comment admits this, so it is a known limit rather than an oversight I'm guessing at.

I know of two places in the program that go through this path. The goods screen calls loadCapturedBitmap with the image file and a sample size of 4. The link payment screen calls decodeBitmap with a file, which only forwards to loadCapturedBitmap. Both probably encode the result as Base64 and upload it, so a mirrored picture would be sent to the server mirrored.

The degree count can't express a mirror. So the fix is to build the Matrix straight from the orientation value instead of going through degrees first. The three rotations keep exactly the postRotate calls they have now, 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). On Android's y-down axes that maps (x, y) first to (-y, x) and then to (y, x), which is the swap of x and y. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap with a matrix fits the transformed bounds back into a bitmap that starts at the origin, so the negative scales need no translation of their own.

I split this into two public helpers next to the loaders. readOrientation takes a File and returns the tag value. When the EXIF block can't be read it returns ORIENTATION_NORMAL, which keeps today's rule that an unreadable EXIF block yields the unrotated bitmap instead of a failed load. applyOrientation takes a bitmap and an orientation value. It returns the same object for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know, and a transformed copy otherwise. loadCapturedBitmap then shrinks to its null checks plus one call to both.

I chose this over simply adding cases to the existing switch because the task also asks that other screens be able to straighten a bitmap. The capture threads, for example, call loadBitmap with a pending uri and never look at EXIF, so they probably show sideways camera pictures today. With the two helpers exposed, such a screen can fix its bitmap in one line later, without copying the switch. I am not changing those callers here. The task is to make the capability available and to fix the path that already claims to honour EXIF.

Another idea the code suggests is to read the EXIF data from the uri's input stream instead of the file. That would change which source is trusted and would need a second open of the stream. The current contract, stated in the comment that the file and the uri must be the same picture, stays as it is. I keep that comment beside the new call.

Some behaviour has to stay exactly the same. A null bitmap or a null file still returns the decoded bitmap without touching EXIF. The three plain rotations still produce the same result, since the matrix and the createBitmap call with filter true are unchanged. The normal orientation still returns the very same object. The exceptions are also unchanged. Only IOException from the ExifInterface constructor is caught, as before, and it is now caught inside readOrientation.

Here is an example. Take a 4000 by 3000 picture tagged FLIP_HORIZONTAL. Today it comes back 4000 by 3000 and mirrored, as the same object that was decoded. With the new lines it comes back as a new 4000 by 3000 bitmap whose columns are reversed, so it reads the right way round. Now take the goods screen's call with sample size 4 on a picture tagged TRANSPOSE. The decoder gives 1000 by 750. Today that is returned sideways and mirrored at 1000 by 750. With the new lines it comes back 750 by 1000 and correctly oriented. A ROTATE_90 picture of 4000 by 3000 still becomes 3000 by 4000, as the existing example says, so that example moves with the createBitmap call into applyOrientation.

The file's header comment says loadCapturedBitmap "adds rotation from the file's EXIF orientation". That becomes incomplete, so I rewrite it to mention mirroring and the two new helpers. The javadoc of loadCapturedBitmap says "turned upright". I extend it to "turned upright and unmirrored". I also give the decodeBitmap overload that takes a file a one-line javadoc, so that readers of the link payment screen's call know it shares this behaviour. No new import is needed, because Matrix, ExifInterface, File and IOException are all imported already.

For tests, I would pin applyOrientation with a small asymmetric bitmap, say 3 by 2 with distinct pixel colours. Each of the eight orientation values should give a known size and a known colour at each corner. NORMAL, UNDEFINED and an out-of-range value such as 42 should return the identical object. A test for readOrientation should confirm that a file with no readable EXIF gives ORIENTATION_NORMAL rather than an exception. One test through loadCapturedBitmap with a FLIP_HORIZONTAL sample file would confirm that the wiring holds end to end. The existing expectation for a null file, the bitmap returned as decoded, should stay in the suite unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state except the 1280-pixel limit used by processBitmap. Loading
  * goes through loadBitmap, which opens the uri through the content resolver and decodes it at a
- * sample size, returning null on failure. loadCapturedBitmap adds rotation from the file's EXIF
- * orientation, and decodeUri and the decodeBitmap methods only forward to these two. The other
+ * sample size, returning null on failure. loadCapturedBitmap rotates and unmirrors the result as
+ * the file's EXIF orientation says, through readOrientation and applyOrientation, which callers
+ * may also use on pictures decoded elsewhere. decodeUri and the decodeBitmap methods only forward
+ * to loadBitmap and loadCapturedBitmap. The other
  * helpers create a camera file, draw a QR bitmap, shrink or enlarge pictures, round corners, and
  * encode JPEG as Base64 text.
  */
@@ -92,36 +94,16 @@
         }
     }
 
-    /** A camera picture, turned upright as its file's EXIF orientation says. */
+    /** A camera picture, turned upright and unmirrored as its file's EXIF orientation says. */
     public static Bitmap loadCapturedBitmap(Context context, Uri uri, File file, int sampleSize) {
         Bitmap bitmap = loadBitmap(context, uri, sampleSize);
         // Without a file there is no EXIF to read, so the bitmap is returned as decoded.
         if (bitmap == null || file == null) {
             return bitmap;
         }
-        int degrees = 0;
-        try {
-            // EXIF is read from the file path while the pixels come from the uri, so both must
-            // refer to the same picture.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                // Mirrored and unknown orientations are left unrotated.
-                default: break;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block keeps the unrotated bitmap instead of failing the load.
-            return bitmap;
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Example: a 4000 by 3000 picture tagged ROTATE_90 comes back 3000 by 4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // EXIF is read from the file path while the pixels come from the uri, so both must
+        // refer to the same picture.
+        return applyOrientation(bitmap, readOrientation(file));
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
@@ -132,8 +114,55 @@
         return loadBitmap(context, uri, sampleSize);
     }
 
+    /** Same as loadCapturedBitmap, mirrored EXIF orientations included. */
     public static Bitmap decodeBitmap(Context context, Uri uri, File file, int sampleSize) {
         return loadCapturedBitmap(context, uri, file, sampleSize);
+    }
+
+    /**
+     * The EXIF orientation of the picture in file, one of the ExifInterface ORIENTATION_ values,
+     * or ORIENTATION_NORMAL when its EXIF block can't be read.
+     */
+    public static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block keeps the picture as it is instead of failing the load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that a picture tagged with the given EXIF orientation
+     * shows upright. NORMAL, UNDEFINED and unknown values return the same object.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            // The mirrored orientations, as some cameras store pictures flipped.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            // TRANSPOSE swaps x and y; TRANSVERSE mirrors across the other diagonal. Both swap
+            // the width and the height like the quarter turns do.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so negative scales need no
+        // translation. Example: a 4000 by 3000 picture tagged ROTATE_90 or TRANSPOSE comes back
+        // 3000 by 4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Shrinks a picture so that its longer side is at most 1280 pixels. */
